The side rail and the bottom bar lose their highlight as soon as the user opens a screen that has no item of its own, such as an edit, logs or rules screen. Nothing then shows which part of the app the user is in. Keep the tab from which such a screen was opened highlighted, however many screens deep the user is, in the same way in both controls. Tapping that highlighted tab should close the screens opened above it and return to the tab's own page. Tapping any other tab should work as it does today.

Both controls take the route of the current back stack entry and mark an item as selected when `page.route == currentRoute`. That works while one of the three pages in `navItems` is on top. The route of any other destination is its own pattern, for example the change-server route with "/{id}" at the end, and no item has that route. The comment in the rail says so openly: on a non-tab screen nothing matches and nothing is highlighted.

The cause is that the controls ask which page is on screen, while the user wants to know which tab they are in. For the three top-level pages the two questions have the same answer. For the edit, logs and rules screens they don't, and an equality check against the top entry cannot tell the difference. The information needed is one or more levels down, in the entries below the current one.

The shortest fix would be a fixed table that maps each secondary screen to a tab. I don't want that, because the logs and rules screens are probably shared between servers and clients, so they have no natural single owner. Even for an edit screen the table could be wrong: if the user opens it from the overview, back leads to the overview, and highlighting Server would misreport where they are. The back stack already holds the true answer, so I derive the tab from it.

Another option is to remember the last visited tab in saveable state inside each control. The rail and the bar are separate composables, so each would have its own copy. If the app swaps one for the other, for example after a rotation, the new control would start without the remembered tab. It would also be a second source of truth next to the back stack. Deriving the value has neither problem, and it lets both controls call the same function and keep agreeing on the selection.

`rememberCurrentTab` still observes `currentBackStackEntryAsState()`, so each navigation triggers recomposition as it does now. It resolves the tab inside `remember`, keyed on the controller and the entry. The entries below a screen do not change while it stays on top, so one resolution per entry is enough, and other recompositions of the control don't repeat the search.

`findOwningTab` first compares the route of the current entry with the items, which gives the same result as today on a tab's own page. If that fails, it looks at `previousBackStackEntry`, which covers a screen opened directly from a tab. Only when both are secondary screens does it search deeper. There it asks the controller about each tab with `getBackStackEntry`, because the navigation library does not offer the full list of entries as API meant for apps.

The order of that deeper search matters. The graph starts on the overview, so the overview lies under every other tab and would always be found. It may only win when neither of the others is there. `navItems` lists it first, so searching the list in reverse tries Client, then Server, then Overview. This makes the position of the start page in `navItems` meaningful, and I want the comment on that list to say so, or a later reordering would break the highlight silently.

`getBackStackEntry` reports a missing route by throwing `IllegalArgumentException`. I turn that into a Boolean in `isOnBackStack` and catch only that type. An exception for an ordinary answer is not elegant, but the search runs only for screens at least two levels above a tab, covers at most three pages, and happens once per entry.

Take a stack with the overview at the bottom and the change-server screen for id 5 on top. Today the current route is the change-server pattern, the comparison is false for Overview, Server and Client, and no item is lit. With the new lookup, the top entry matches no tab, the previous entry has `Page.Overview.route`, and Overview stays highlighted. If the same screen is opened from the Server tab instead, the previous entry is Server and that item is lit.

Now take Overview, Server, an edit screen and a logs screen on top of it. Today nothing is selected here either. In the new code neither of the two top entries is a tab, so the search runs: Client is not on the stack, Server is, and the result is Server. A tap on Server then pops the two secondary screens and leaves Server on top, with the overview still beneath it.

The tap needs attention once a tab can be highlighted while its own page is covered. Today every item calls `navigate`. That function probably saves what it pops and restores the state of the tab it opens, which suits switching between tabs. For the tab the user is already in, it would save the secondary screens and could bring them straight back, so the tap would seem to do nothing. That behaviour still has to be checked against the library version in use, but relying on it would be fragile in any case.

So `selectTab` calls `popBackStack` with `inclusive = false` when the tapped page is the current tab. It returns true only if something was popped. When the tab's page is already on top it returns false, and the tap falls through to `navigate` exactly as now. A tap on a different tab never reaches the pop, because the first condition fails. `navigate` itself needs no change, so other code that may call it is unaffected.

There is one consequence that users can notice: returning through the highlighted tab closes the secondary screens for good instead of keeping their state, so unsaved input in an edit screen goes with them, much as it does with back. Two edge cases stay simple. Before the first entry exists, the result is null and nothing is selected, as today. If some screen pushes a tab route without going through `navigate`, the same tab may appear twice on the stack, but checking the nearest two entries first still gives the right tab in the common case.

Tests should drive a controller through the graph and check the selected item in both controls: on each of the three pages, on a screen opened directly from Overview and from Server, and on a screen two levels above Server. They should also check that tapping the highlighted tab from those screens lands on the tab's own page, that tapping it on its own page keeps that page on top, and that a tap on another tab still switches to it and moves the highlight.

@@ -2,8 +2,10 @@
  * Connects the app's screens to route strings and offers two interchangeable controls, a side rail
  * and a bottom bar, for moving between the three top-level pages. NavigationGraph registers each
  * destination inside a NavHost that starts on the overview. Both controls read the current back
- * stack entry as Compose state, so the highlighted item follows every navigation. A tap on either
- * control goes through the shared navigate function.
+ * stack entry as Compose state, so the highlighted item follows every navigation. A screen without
+ * an item of its own keeps the tab it was opened from highlighted. A tap on that highlighted tab
+ * closes the screens above it; every other tap on either control goes through the shared navigate
+ * function.
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation.components
 
@@ -16,10 +18,12 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,6 +43,9 @@
 /**
  * Only these pages get rail or bar items; the edit, logs and rules screens are reached by route
  * strings, not through these controls.
+ *
+ * The start page must stay first: findOwningTab searches this list from the end, so that the start
+ * page, which lies under every other tab, is tried last.
  */
 private val navItems = listOf(Page.Overview, Page.Server, Page.Client)
 
@@ -93,17 +100,15 @@
 fun RvS_NavigationRail(
     navController: NavController,
 ) {
-    // This is the route pattern, such as the change-server route with "/{id}", so on any non-tab
-    // screen no item matches and none is highlighted; before the first entry exists it is null and
-    // again nothing is selected.
-    val currentRoute =
-        navController.currentBackStackEntryAsState().value?.destination?.route
+    // On a screen without an item of its own this is the tab the screen was opened from; before the
+    // first entry exists it is null and nothing is selected.
+    val currentTab = rememberCurrentTab(navController)
 
     NavigationRail {
         navItems.forEach { page ->
             NavigationRailItem(
-                selected = page.route == currentRoute,
-                onClick = { navigate(navController, page = page) },
+                selected = page == currentTab,
+                onClick = { selectTab(navController, page = page, currentTab = currentTab) },
                 icon = { PageIcon(page) },
                 label = { Text(text = stringResource(page.name)) }
             )
@@ -116,19 +121,89 @@
 fun RvS_NavigationBar(
     navController: NavController,
 ) {
-    // Reads the same state as the rail, so both controls always agree on the selected page.
-    val currentRoute =
-        navController.currentBackStackEntryAsState().value?.destination?.route
+    // Resolved in the same way as in the rail, so both controls always agree on the selected page.
+    val currentTab = rememberCurrentTab(navController)
 
     NavigationBar {
         navItems.forEach { page ->
             NavigationBarItem(
-                selected = page.route == currentRoute,
-                onClick = { navigate(navController, page = page) },
+                selected = page == currentTab,
+                onClick = { selectTab(navController, page = page, currentTab = currentTab) },
                 icon = { PageIcon(page) },
                 label = { Text(text = stringResource(page.name)) }
             )
         }
+    }
+}
+
+
+/**
+ * The tab to highlight for the current back stack entry, or null when there is none. It observes
+ * the entry as state, so the calling control recomposes on every navigation.
+ */
+@Composable
+private fun rememberCurrentTab(navController: NavController): Page? {
+    val entry = navController.currentBackStackEntryAsState().value
+
+    // The screens below an entry stay the same while it is on top, so once per entry is enough.
+    return remember(navController, entry) {
+        entry?.let { findOwningTab(navController, it) }
+    }
+}
+
+
+/**
+ * A tab's own page belongs to that tab. Any other screen belongs to the tab it was opened from,
+ * directly or through further screens, so no screen needs a fixed owner.
+ */
+private fun findOwningTab(
+    navController: NavController,
+    entry: NavBackStackEntry
+): Page? {
+    // The common cases: a tab is on top, or it lies right below the current screen.
+    val nearestTab = findTab(entry.destination.route)
+        ?: findTab(navController.previousBackStackEntry?.destination?.route)
+    if (nearestTab != null) {
+        return nearestTab
+    }
+
+    // Two or more screens above the tab. The start page is on the stack in any case, so it may only
+    // win when no other tab is there.
+    return navItems.asReversed().firstOrNull { page -> isOnBackStack(navController, page) }
+}
+
+
+private fun findTab(route: String?): Page? =
+    navItems.find { page -> page.route == route }
+
+
+private fun isOnBackStack(
+    navController: NavController,
+    page: Page
+): Boolean =
+    try {
+        navController.getBackStackEntry(page.route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports a route that is not on the back stack.
+        false
+    }
+
+
+// The highlighted tab closes the screens opened above it; any other tab is opened by navigate.
+private fun selectTab(
+    navController: NavController,
+    page: Page,
+    currentTab: Page?
+) {
+    // navigate saves and restores state, which could bring the closed screens straight back, so the
+    // current tab is popped to instead. When its page is already on top nothing is popped, the
+    // result is false and navigate handles the tap.
+    val returnedToTab =
+        page == currentTab && navController.popBackStack(page.route, inclusive = false)
+
+    if (!returnedToTab) {
+        navigate(navController, page = page)
     }
 }
 
